The recorder tests only ever stop a recording at once, so they only cover the path where the device refuses to stop. The shadow's normal stop, where time has passed since start, is never run. Nothing checks that a second recording gets its own recorder and file. The case where the user grants the microphone permission after being asked is also untested, as is whether a cleared name can still be played. These are the everyday paths of voice chat. The tests should cover them and tell a clean stop from a refused one, without loosening any existing check.

The test class runs GameAudioManager against Robolectric. It uses a custom MediaRecorder shadow, Recorder, which remembers SystemClock.uptimeMillis() at start. Its stop throws a RuntimeException when the clock has not moved since then. The only recording test starts a.amr, inspects the recorder's shadow, and calls stopRecord straight away, so the clock never advances. The refused stop is therefore the only stop path exercised. The test's closing assertion, that the state is STATE_RELEASED, cannot tell a refused stop from a clean one, because both end in release. If stopRecord stopped catching the exception, or always skipped stop, this test could not say which path ran.

The first thing I want is a way to tell those two outcomes apart from the shadow itself. Recorder already overrides stop, so the natural place is a boolean set right after super.stop() returns, plus a small accessor. A refused stop throws before that line and leaves the flag false. A clean stop sets it. The existing test can then also assert that its immediate stop was refused. That sharpens the test and loosens nothing, because the STATE_RELEASED check stays exactly as it is.

To read that flag the tests need the shadow as a Recorder rather than a plain ShadowMediaRecorder. Since Recorder is the registered shadow for MediaRecorder in the class-level Config, Shadow.extract returns it, and the generic return type lets me assign it directly. The reflection on the private _mediaRd field now sits inline in the first test. Several tests will need it, so I move it into a private helper that returns the Recorder, and I carry its explanatory comment along. The first test then reads the shadow through that helper. Every assertion it made about output path, audio source and state stays the same.

Next comes the clean stop. The comment on the started field already says that Robolectric's clock does not advance on its own, and that a stop "with no idling since start" reads the same value. So idling moves the clock. ShadowLooper is already imported, and its idleMainLooper overload that takes a duration and a TimeUnit advances the main looper's clock by that much. Idling 100 milliseconds between startRecord and stopRecord makes uptimeMillis differ from started. Recorder then calls super.stop() and sets the flag. This needs java.util.concurrent.TimeUnit as a new import.

Take granting RECORD_AUDIO, startRecord("a.amr"), then stopRecord at once, as today. The Recorder throws, the flag stays false, and the state ends RELEASED. With a 100 ms idle in between, uptimeMillis has moved by 100, stop goes through, the flag is true, and the state still ends RELEASED. The new assertion on the flag is what separates the two runs.

In the clean-stop test I also check the list of names. After startRecord the list is exactly [a.amr], as the existing test shows. A clean stop should probably not drop that name, since the recording is what the chat wants to play later. So I assert the list is still [a.amr] afterwards. This is an assumption about GameAudioManager that the test now pins down. If stopRecord does something else with the list, the test will say so.

The same test then starts a second recording, b.amr. The first recorder has been released and cannot record again, so GameAudioManager presumably builds a fresh one. I read the shadow again through the helper and assert it is not the same object as the first. Its output path must be the b.amr file under the voice folder and its state STATE_RECORDING. The list must read [a.amr, b.amr], which checks that a second name is appended rather than replacing the first. After another 100 ms idle, stopRecord must stop this second recorder cleanly and release it. The first recorder's flag was read before the second start, so the two stops stay distinct.

The permission test today checks a request with code 1234 when a rationale is shown, then the settings dialog when it is not. It never checks what happens once the user accepts the request. I add a test that shows the rationale and calls startRecord, which returns false with request code 1234 and an empty list, as already established. The test also checks that RECORD_AUDIO is among the requested permissions. I check membership rather than equality in case other permissions are requested alongside it.

Still in that test, it grants RECORD_AUDIO through the application shadow, as the first test does, and calls startRecord again. This time the call must return true, list [a.amr], and leave a recorder in STATE_RECORDING writing to the a.amr file. Because the rationale path does not show the settings dialog, ShadowAlertDialog.getLatestAlertDialog() should still be null. That guards against the grant path falling into the dialog branch by mistake. Robolectric resets its shadows between tests, so the dialog from the other test cannot leak in here. The new assertions need assertNull and assertNotSame from JUnit's Assert, added beside the existing static imports.

The play, delete and clear test shows that an unlisted name does not play and that a listed name with no file does not play. After delete and clear it checks only the disk and the list. It does not check that a name removed this way can no longer be played. I add two checks. After deleting a.amr, playing a.amr again must not add a player. After clear, playing b.amr must not add one either.

I compare against the size of _listMediaPlayer taken just before each call, not against emptiness. A player for a.amr was created earlier, and I do not know whether delete or clear disposes of the list of players. Comparing the size keeps the check about the new call only.

I also considered driving the clock with SystemClock.sleep, or with a separate clock shadow. The comment in the Recorder speaks of idling, though, and ShadowLooper is already in use for the settings click. Staying with the looper keeps one mechanism in the file.

I also considered making the Recorder's refusal configurable instead of time-based. That would change what the existing test means, and the class comment describes the time rule as deliberate, so I leave the rule alone and only record its outcome.

The class comment at the top describes only the failing stop. I extend it to say that idling lets a stop go through, and that the shadow records whether it did. None of the existing assertions are removed or weakened. The first test keeps every check and gains one, and the other two existing tests keep theirs.

@@ -4,13 +4,16 @@
  * permission request, the dialog and the settings screen all go through it. Recordings go into a
  * voice folder under the app's external files, and only names held in _listAudios are played,
  * deleted or cleared. The Recorder shadow makes stop throw when no time has passed since start,
- * which covers the path where stopping fails.
+ * which covers the path where stopping fails; idling the main looper between start and stop
+ * moves the clock, so stop goes through, and the shadow records whether it did.
  */
 package com.torvilia.unityplugin;
 
 import static com.pelrovel.defendprincess.huawei.AppRun.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubs.Mic;
 
@@ -56,6 +60,8 @@
          * reads this same value.
          */
         private long started;
+        /** Set once a stop has gone through, so a test can tell a clean stop from a refused one. */
+        private boolean stoppedCleanly;
 
         @Implementation
         protected void start() {
@@ -71,6 +77,12 @@
                 throw new RuntimeException("stop failed.");
             }
             super.stop();
+            stoppedCleanly = true;
+        }
+
+        /** True once stop went through; a refused stop leaves it false. */
+        boolean stoppedCleanly() {
+            return stoppedCleanly;
         }
     }
 
@@ -88,6 +100,13 @@
         dir = new File(app.getExternalFilesDir(null), "voice");
     }
 
+    /** _mediaRd is private, so reflection reaches the recorder in order to inspect its shadow. */
+    private Recorder recorder() throws Exception {
+        Field recorder = GameAudioManager.class.getDeclaredField("_mediaRd");
+        recorder.setAccessible(true);
+        return Shadow.extract(recorder.get(audio));
+    }
+
     @Test
     public void aRecordingGoesToTheNamedFile() throws Exception {
         assertTrue(dir.isDirectory());
@@ -95,16 +114,61 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(audio.startRecord("a.amr"));
         assertEquals(Arrays.asList("a.amr"), audio._listAudios);
-        // _mediaRd is private, so reflection reaches the recorder in order to inspect its shadow.
-        Field recorder = GameAudioManager.class.getDeclaredField("_mediaRd");
-        recorder.setAccessible(true);
-        ShadowMediaRecorder shadow = Shadow.extract(recorder.get(audio));
+        Recorder shadow = recorder();
         assertEquals(new File(dir, "a.amr").getPath(), shadow.getOutputPath());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         // stopped at once, before any audio arrived: the device refuses stop; the recorder is released all the same
         audio.stopRecord();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertFalse(shadow.stoppedCleanly());
+    }
+
+    @Test
+    public void aRecordingStoppedAfterAudioArrivedStopsCleanlyAndTheNextGoesToItsOwnFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(audio.startRecord("a.amr"));
+        Recorder first = recorder();
+        // Idling the main looper for 100 ms moves Robolectric's clock, so stop sees time pass
+        // since start and goes through.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        audio.stopRecord();
+        assertTrue(first.stoppedCleanly());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        // A clean stop keeps the name listed, just as it was after start.
+        assertEquals(Arrays.asList("a.amr"), audio._listAudios);
+
+        // The released recorder cannot record again, so the next start records with a new one.
+        assertTrue(audio.startRecord("b.amr"));
+        Recorder second = recorder();
+        assertNotSame(first, second);
+        assertEquals(new File(dir, "b.amr").getPath(), second.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(Arrays.asList("a.amr", "b.amr"), audio._listAudios);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        audio.stopRecord();
+        assertTrue(second.stoppedCleanly());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheRequestLetsTheNextStartRecord() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertFalse(audio.startRecord("a.amr"));
+        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(audio._listAudios.isEmpty());
+
+        // The user accepts the request, so the next start records without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(audio.startRecord("a.amr"));
+        assertEquals(Arrays.asList("a.amr"), audio._listAudios);
+        Recorder shadow = recorder();
+        assertEquals(new File(dir, "a.amr").getPath(), shadow.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        // With a rationale shown, the request path never opens the settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -159,6 +223,11 @@
         audio.deleteAudio("a.amr");
         assertFalse(new File(dir, "a.amr").exists());
         assertEquals(Arrays.asList("gone.amr"), audio._listAudios);
+        // A deleted name no longer plays; the count is taken first, since a.amr's player may
+        // still be held.
+        int players = audio._listMediaPlayer.size();
+        audio.playAudio("a.amr");
+        assertEquals(players, audio._listMediaPlayer.size());
 
         audio.addAudioName("b.amr");
         audio.addAudioName("c.amr");
@@ -167,5 +236,9 @@
         assertFalse(new File(dir, "b.amr").exists());
         assertFalse(new File(dir, "c.amr").exists());
         assertTrue(audio._listAudios.isEmpty());
+        // A cleared name is neither listed nor on disk, so playing it adds no player.
+        players = audio._listMediaPlayer.size();
+        audio.playAudio("b.amr");
+        assertEquals(players, audio._listMediaPlayer.size());
     }
 }
